The details list sometimes needs to be shown read-only, but today every child row is selectable whenever the wrapped adapter says so. Only the wrapped adapter can change that. Callers need a way to switch child selection off and back on at the list level, with the list refreshing to match.

Today the wrapper forwards isChildSelectable and areAllItemsEnabled straight to the wrapped adapter. Whether a child row reacts to taps is therefore fixed by the DetailViewAdapter. A screen that wants the same data shown read-only has two poor choices: teach the data adapter about a display concern, or build a second adapter. The wrapper is the object the list actually sees, so it is the natural place for a list-level switch.

I add a mutable childrenSelectable field that defaults to true, with a setter and a getter next to getWrappedAdapter. Both methods keep calling the wrapped adapter and combine its answer with the flag, so the class comment's "hands every call to the wrapped DetailViewAdapter" stays true. Overriding getChildView to disable the views instead would fight the wrapped adapter's own view handling, and that is the part the file leaves to it.

areAllItemsEnabled has to change along with isChildSelectable. The list probably skips per-row enabled checks when all items report enabled, so if only isChildSelectable returned false, children could still look and act enabled. The setter does nothing when the value does not change. When it does change, it calls notifyDataSetChanged. That forwards to the wrapped adapter, which notifies the observers the list registered through the wrapper, so the rows pick up the new state. Group rows are not affected. The constructor is unchanged and the default is true, so the fragment that builds the wrapper gets exactly today's behaviour. The header comment's claim that the class adds no behaviour of its own becomes false, so I reword it.

An example: the wrapped adapter answers true for isChildSelectable(0, 1) and true for areAllItemsEnabled. Today, and with the default flag, both wrapper methods return true. After setChildrenSelectable(false), both return false. After setChildrenSelectable(true), they return true again. If the wrapped adapter answers false, the wrapper returns false whatever the flag is. A test should check all three cases and confirm that toggling the flag reaches a registered DataSetObserver once, and that setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * Forwards every call of the expandable-list contract to one DetailViewAdapter, so this class adds
- * no behaviour of its own and the wrapped adapter alone decides groups, children, ids, view types
- * and row views. The list widget only ever sees the wrapper, while callers can reach the real
+ * no behaviour of its own beyond an optional switch that turns child selection off; otherwise the
+ * wrapped adapter alone decides groups, children, ids, view types and row views. The list widget
+ * only ever sees the wrapper, while callers can reach the real
  * adapter through getWrappedAdapter.
  */
 package com.meldavo.adapters;
@@ -32,6 +33,26 @@
 	 */
 	public DetailViewAdapter getWrappedAdapter() {
 		return wrappedAdapter;
+	}
+
+	/**
+	 * True by default, so the wrapped adapter alone decides which children are selectable.
+	 */
+	private boolean childrenSelectable = true;
+
+	/**
+	 * Turns child selection off, for example to show the details read-only, or back on. The list
+	 * is told to refresh so its rows pick up the new state.
+	 */
+	public void setChildrenSelectable(boolean childrenSelectable) {
+		if (this.childrenSelectable != childrenSelectable) {
+			this.childrenSelectable = childrenSelectable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean areChildrenSelectable() {
+		return childrenSelectable;
 	}
 
 	/**
@@ -111,12 +132,12 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return wrappedAdapter.isChildSelectable(groupPosition, childPosition);
+		return wrappedAdapter.isChildSelectable(groupPosition, childPosition) && childrenSelectable;
 	}
 
 	@Override
 	public boolean areAllItemsEnabled() {
-		return wrappedAdapter.areAllItemsEnabled();
+		return wrappedAdapter.areAllItemsEnabled() && childrenSelectable;
 	}
 
 	@Override
